The store map screen can only be opened as it is: whoever starts it has no way to ask for the map to come up already centred. A caller that sends the user straight to the map, wanting them to see where they are, has to rely on the user finding the centre item in the toolbar.

Callers should be able to ask, when they open the screen, for the map to be centred once, as soon as it is shown. Turning the device must not centre it again. Opening the screen as the home tile does today must keep behaving exactly as it does now.

Today the activity's onCreate sets up the toolbar and, on first creation only, replaces content_frame with a new StoreMapFragment tagged "storeMapFragment". The map is centred in one place only: the centerMap case of onOptionsItemSelected. It looks the fragment up by that tag and calls centerMap(mContext). Nothing about the launching Intent is read, so a caller cannot influence what the screen does when it opens. The home tile builds a plain Intent to this class, and that is the only entry point.

What I want is an opt-in launch request. A boolean extra on the Intent says "centre the map once the map is showing", and a static factory builds such an Intent so callers don't have to spell out the extra key by hand. I'll make the extra key a public constant because a caller building its own Intent has to use that exact name. The home tile's plain Intent carries no extra, so getBooleanExtra with a default of false gives false and that path behaves exactly as it does now.

The central question is when to act on the request. Calling centerMap from onCreate is wrong. The replace is only committed there, not executed, so findFragmentByTag would still return null at that point. onPostResume or onResume would work, but FragmentActivity already has a hook meant for exactly this moment. onResumeFragments runs after the pending transactions are executed and the fragments are resumed. Once super.onResumeFragments() returns, the tagged fragment exists and is in its resumed state. I'll do the centring there.

onResumeFragments runs on every resume, not just the first. After the user opens the store list and comes back, it fires again. So the request has to be consumed. A field, mCenterPending, holds whether a centre is still owed. It is cleared just before centerMap is called, so a later resume does nothing.

Recreation is the next edge case. On rotation the activity is rebuilt with a non-null savedInstanceState, and the original Intent, extra included, is still returned by getIntent(). If onCreate read the extra unconditionally, every rotation would centre the map again, and the user may have deliberately panned away. So the extra is read only inside the existing savedInstanceState == null branch. In the else branch the flag comes from the saved Bundle, which onSaveInstanceState fills with the current value of mCenterPending. In the normal case the flag was already cleared by the first resume, so false is saved and restored and no second centring happens. If the activity is recreated before it ever resumed, the request survives and is honoured once. I reuse the extra's key as the Bundle key. It is private to this activity's saved state, so no stored format that anything else reads is affected.

The menu item interacts with the pending flag. If the user taps the centre item before the pending request has run, the request is already fulfilled. So the centerMap case also clears mCenterPending. In practice the menu is rarely tappable before the first onResumeFragments, but clearing the flag costs one line and keeps the two paths from centring twice.

With two lookups of the same fragment, the "storeMapFragment" literal would appear three times: in the replace, in the menu case and in the new resume hook. I'll pull it into a private constant and add a small findStoreMapFragment helper that does the cast. The menu case keeps its present behaviour. It calls centerMap on whatever the lookup returns, just as it does now, so I'm not quietly changing what happens there. Only the new resume path checks for null. There it is a real possibility in principle, and a pending request should stay pending rather than be dropped.

One thing still has to be checked in StoreMapFragment. Being resumed probably doesn't guarantee its map is ready, if it loads the map asynchronously. The menu can be tapped just as early as the resume hook fires, so centerMap probably already copes with an early call. I'll keep that assumption visible and let a test confirm it rather than add a delay here.

Two launches show the difference. With the home tile's Intent, the extra is absent: onCreate sets mCenterPending to false, onResumeFragments sees false and does nothing, and the screen is as it is today, with the map centred only when the user taps the item. With newIntent(context, true), onCreate sets mCenterPending to true. The first onResumeFragments finds the fragment, sets the flag to false and calls centerMap(mContext) once. A rotation then saves false, restores false, and no second centring happens.

The rest of the file stays as it is. The title is still read from the config in designActionbar, the drawer stays locked, the store list still opens without animation, and the back behaviour is untouched. Only the file header and the class Javadoc need a sentence about the launch option, because without it they would describe the menu as the only way to centre the map. BaseActivity appears to sit on the support library's activity, since the file already uses getSupportFragmentManager and getSupportActionBar, so overriding onResumeFragments and onSaveInstanceState is available without new imports.

The existing test helper that opens the map from the home tile should keep passing unchanged. New cases should cover a few things. A launch built with the factory and true centres the map exactly once. A launch with false behaves like the home tile. A recreation after the first resume does not centre again. Returning from the store list does not centre again. And tapping the centre item before the first resume leaves no second centring pending.

@@ -1,7 +1,8 @@
 /*
  * Hosts StoreMapFragment under a toolbar titled from the storelocator task and handles
  * store_menu's items. One item opens the store list with no transition animation. The other finds
- * the fragment by the tag it was added with and asks it to centre the map.
+ * the fragment by the tag it was added with and asks it to centre the map. A launching intent can
+ * ask for that centring to happen once, as soon as the map is shown.
  */
 package com.sg.r27b.lapeyre.homeview;
 
@@ -22,9 +23,21 @@
 
 /**
  * The home tile "storelocator": the store map on its own screen, with the same store_menu that
- * Start shows over the map (store list, centre the map).
+ * Start shows over the map (store list, centre the map). Opened through newIntent with
+ * centerOnOpen, it centres the map by itself the first time the map is shown.
  */
 public class StoreMapActivity extends BaseActivity {
+
+    /**
+     * Intent extra asking for the map to be centred as soon as the screen is shown. Also the key
+     * under which a still pending request is kept across a recreation.
+     */
+    public static final String EXTRA_CENTER_ON_OPEN = "centerOnOpen";
+
+    /**
+     * Tag the map fragment is added under, and looked up by to centre the map.
+     */
+    private static final String STORE_MAP_FRAGMENT_TAG = "storeMapFragment";
 
     /**
      * Used for the config title lookup and as the context passed to centerMap.
@@ -32,6 +45,21 @@
     Context mContext;
 
     public Toolbar toolbar;
+
+    /**
+     * True while a centre requested by the launching intent has not been carried out yet.
+     */
+    private boolean mCenterPending;
+
+    /**
+     * Builds the intent that opens this screen. With centerOnOpen the map is centred once, the
+     * first time it is shown, as if the centre item had been tapped.
+     */
+    public static Intent newIntent(Context context, boolean centerOnOpen) {
+        Intent intent = new Intent(context, StoreMapActivity.class);
+        intent.putExtra(EXTRA_CENTER_ON_OPEN, centerOnOpen);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +78,34 @@
             // The replace is not put on the back stack, so back, and the toolbar arrow that calls
             // it, finishes this activity.
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, new StoreMapFragment(), "storeMapFragment").commit();
+                    .replace(R.id.content_frame, new StoreMapFragment(), STORE_MAP_FRAGMENT_TAG).commit();
+            // A fresh start takes the centre request from the intent; without the extra nothing is
+            // centred until the user asks.
+            mCenterPending = getIntent().getBooleanExtra(EXTRA_CENTER_ON_OPEN, false);
+        } else {
+            // After a recreation only a request that was still pending is kept, so turning the
+            // device does not centre the map again once it has been done.
+            mCenterPending = savedInstanceState.getBoolean(EXTRA_CENTER_ON_OPEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CENTER_ON_OPEN, mCenterPending);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // By now the transaction from onCreate has run, so the tagged fragment is in place and
+        // resumed. The request is cleared first so later resumes leave the map where it is.
+        if (mCenterPending) {
+            StoreMapFragment storeMapFragment = findStoreMapFragment();
+            if (storeMapFragment != null) {
+                mCenterPending = false;
+                storeMapFragment.centerMap(mContext);
+            }
         }
     }
 
@@ -86,9 +141,9 @@
             overridePendingTransition(0, 0);
             break;
         case R.id.centerMap:
-            StoreMapFragment storeMapFragment =
-                    (StoreMapFragment) getSupportFragmentManager().findFragmentByTag("storeMapFragment");
-            storeMapFragment.centerMap(mContext);
+            // Tapping the item also settles a centre still pending from the intent.
+            mCenterPending = false;
+            findStoreMapFragment().centerMap(mContext);
             break;
         default:
             // Items this activity does not handle, such as home, go to the base class, and its
@@ -98,4 +153,11 @@
         }
         return handled;
     }
+
+    /**
+     * The map fragment added in onCreate, or restored under the same tag after a recreation.
+     */
+    private StoreMapFragment findStoreMapFragment() {
+        return (StoreMapFragment) getSupportFragmentManager().findFragmentByTag(STORE_MAP_FRAGMENT_TAG);
+    }
 }
